Every merchant endpoint sits in one interface, so a class that only registers push tokens must accept the whole API, and a test double for it must stand in for products, sales, wallet and everything else. Related calls are also scattered: two-factor status is far from sending and verifying codes, and transaction status sits among the dispatch presets. We want code to be able to depend on just the area it uses, with each endpoint declared alongside its relatives. Existing users of `VybzApi` must keep compiling and must send exactly the same requests.

`VybzApi` is declared as one interface that opens with the account calls and runs through catalog, management reads and writes, uploads, wallet, dispatch presets and push tokens. The only structure inside it is a handful of section comments such as "Catalog." and "Management reads." Those comments help a person scrolling through, but the type system knows nothing about them, so a class cannot say that it needs only one section.

The cost falls on the callers. The push token uploader uses just `registerPushToken` and `clearPushToken`, yet the only type it can ask for also creates products and starts credit top-ups. The login side already works around this: `RetrofitVybzApiLike` wraps `VybzApi` behind a smaller interface that `AuthRepository` owns. A hand-written adapter for each consumer is a lot of code to pay for something the API declaration could offer directly.

The section comments have also stopped matching the contents. `twoFactorStatus` sits just before the push token calls, although `verifyTwoFactorCode` is near the top. `transactionStatus` follows `deleteDispatchPreset`, although it has nothing to do with presets and reads a payment path. `deliveryZone` sits between two-factor verification and the product categories. With nothing to enforce the grouping, a new endpoint tends to land wherever there is space.

I will turn each area into its own top-level interface and make `VybzApi` extend all of them. The areas are `AccountEndpoints`, `CatalogEndpoints`, `DeliveryEndpoints`, `SalesEndpoints`, `UploadEndpoints`, `WalletEndpoints`, `DispatchPresetEndpoints` and `PushTokenEndpoints`. `VybzApi` then declares no function itself. Its comment says that new endpoints belong in the interface for their area, because otherwise the old habit would simply start again there.

Extending is what keeps this compatible. A repository that holds a `VybzApi` and calls `createCarrierJob` or `dispatchPresets` resolves the same function with the same parameters and return type, now inherited instead of declared directly. A class that wants less can change its constructor parameter to `PushTokenEndpoints`, and whoever builds it can still pass the `VybzApi` instance that already exists. Those consumers can narrow their types later, one at a time.

The obvious alternative is to remove `VybzApi` and have Retrofit create several separate services. That gives the same narrow types, but it breaks every present holder of `VybzApi` at once and makes the wiring create and pass around several objects. Exposing the areas as properties, so that callers write something like `api.wallet.vendorCredit()`, has the same drawback, since every call site has to change. I also considered only reordering the functions under better comments, but that fixes the scattering and leaves the dependency problem untouched.

Replacing the untyped `Map` bodies with request classes is another tempting improvement, because they are the weakest part of these signatures. I am leaving them alone. Typed bodies would need the exact field names and null handling for each endpoint, which these declarations do not state, and a mistake would change what the server receives. That is a separate piece of work with its own risks.

The old split between management reads and writes does not survive, because it cuts across the areas. Reading delivery jobs belongs with cancelling and creating them, so `cancelDeliveryJob`, `createCarrierJob` and `createDeliveryJob` move up to join `deliveryJobs`, together with `vendorRiders` and `deliveryZone`. Once they have moved, the cancellation reads, the sales listing, `resolveCancellation` and `updateSaleDeliveryStatus` follow one another, and I keep them together as `SalesEndpoints`. A separate interface for two cancellation calls seems too fine for now.

The remaining moves are small. `twoFactorStatus` goes directly after `verifyTwoFactorCode`. `transactionStatus` goes into `WalletEndpoints` after `startCreditTopup`, since a top-up is probably the transaction whose status gets polled, and a payment path fits there better than among presets in any case. The comments that refer to a neighbour stay true: `createCarrierJob` still says that `createDeliveryJob` is below it, and it is.

On the wire nothing changes. Take `deliveryJobs(active = true)`: today it issues a GET to `api/vendor/delivery-jobs` with `active=true`, and the declaration inside `DeliveryEndpoints` has the same annotation, query name and default, so the request is identical. `transactionStatus("abc")` is a GET to `api/payment/transaction-status/abc` in both arrangements and still returns a `Map<String, String>`. The difference shows only in types: passing a `VybzApi` where a `WalletEndpoints` is expected does not compile today, because no such type exists, and afterwards it does.

Default arguments deserve a thought, because Kotlin compiles them into helpers tied to the declaring interface. Source calls that omit an argument keep working through inheritance, but code compiled against the old `VybzApi` would have to be recompiled. The callers belong to the same program and are probably built together with it, so I accept that. No two areas declare a function with the same name, so `VybzApi` inherits no conflicting members.

Retrofit itself is the part to check. Older Retrofit releases refuse a service interface that extends another one, while later releases accept it as long as no interface has type parameters, and none of these does. The version in the build therefore has to be confirmed. If the builder turns on eager validation, that check probably looks only at functions declared directly on the service, so it would no longer cover the inherited ones at startup. Any shrinker rules for release builds that name `VybzApi` alone would also need to cover the new interfaces.

The header comment has to change as well, because it describes a single list of covered topics. It should say that there is one interface per area and that `VybzApi` joins them. The notes about paths without a leading slash and about `Map` bodies remain accurate and stay. The section comments go, since each one would only repeat the name of the interface around it.

A test should create `VybzApi` through a real Retrofit instance against a local mock server, because a hand-written fake would not notice a rejected interface hierarchy. Calling one inherited function from each area and checking method, path and query covers the main risk; `clearPushToken` is a good choice for push tokens, since it must still send a DELETE with a body. A second test can pass that same instance to a function that takes `PushTokenEndpoints`, and a third can create `PushTokenEndpoints` on its own, which pins down that an area also works as a standalone service.

@@ -1,8 +1,8 @@
 /*
- * Declares the merchant HTTP API as Retrofit suspend functions covering profile, two-factor,
- * catalog, riders, delivery jobs, cancellations, sales, uploads, wallet, dispatch presets and push
- * tokens. Paths have no leading slash, so each resolves under the base URL's path. Many write
- * calls send an untyped Map as the body.
+ * Declares the merchant HTTP API as Retrofit suspend functions, one interface per area: account,
+ * catalog, delivery, sales, uploads, wallet, dispatch presets and push tokens. VybzApi joins them
+ * all. Paths have no leading slash, so each resolves under the base URL's path. Many write calls
+ * send an untyped Map as the body.
  */
 package shop.vybz.merchant.core.network
 
@@ -20,9 +20,24 @@
 import retrofit2.http.Query
 
 /**
- * Merchant endpoints.
- */
-interface VybzApi {
+ * All merchant endpoints, for code that needs several areas. Code that needs one area can ask for
+ * that interface instead, and any VybzApi instance satisfies it. Declare new endpoints in the
+ * interface for their area, not here.
+ */
+interface VybzApi :
+    AccountEndpoints,
+    CatalogEndpoints,
+    DeliveryEndpoints,
+    SalesEndpoints,
+    UploadEndpoints,
+    WalletEndpoints,
+    DispatchPresetEndpoints,
+    PushTokenEndpoints
+
+/**
+ * The vendor profile and two-factor codes.
+ */
+interface AccountEndpoints {
     /** Current vendor profile. */
     @GET("api/auth/profile")
     suspend fun profile(): Profile
@@ -39,18 +54,20 @@
     @POST("api/vendor/2fa/verify")
     suspend fun verifyTwoFactorCode(@Body body: VerifyCodeRequest): VerifyCodeResponse
 
-    /** The merchant's delivery-zone config. */
-    @GET("api/delivery/zone")
-    suspend fun deliveryZone(): DeliveryZoneResponse
-
+    @GET("api/vendor/2fa/status")
+    suspend fun twoFactorStatus(): TwoFactorStatusResponse
+}
+
+/**
+ * Products, with their categories and customer-option groups.
+ */
+interface CatalogEndpoints {
     @GET("api/products/categories")
     suspend fun categories(): CategoriesResponse
 
     /** Merchant's reusable customer-option groups. */
     @GET("api/products/menu-option-suggestions")
     suspend fun menuOptionSuggestions(): MenuOptionSuggestionsResponse
-
-    // ── Catalog. ──
 
     @GET("api/products/vendor")
     suspend fun vendorProducts(@Query("status") status: String? = null): VendorProductsResponse
@@ -73,8 +90,15 @@
      */
     @DELETE("api/products/{id}")
     suspend fun deleteProduct(@Path("id") id: Long)
-
-    // ── Management reads. ──
+}
+
+/**
+ * The delivery zone, riders and delivery jobs.
+ */
+interface DeliveryEndpoints {
+    /** The merchant's delivery-zone config. */
+    @GET("api/delivery/zone")
+    suspend fun deliveryZone(): DeliveryZoneResponse
 
     /** Optional `transaction_id` narrows the riders to that transaction. */
     @GET("api/vendor/riders")
@@ -84,6 +108,24 @@
     @GET("api/vendor/delivery-jobs")
     suspend fun deliveryJobs(@Query("active") active: Boolean = true): DeliveryJobsResponse
 
+    @POST("api/vendor/delivery-jobs/{id}/cancel")
+    suspend fun cancelDeliveryJob(@Path("id") id: Long): Map<String, @JvmSuppressWildcards Any?>
+
+    /**
+     * Returns the same DeliveryJobResponse as createDeliveryJob below, which posts to the plain
+     * delivery-jobs path.
+     */
+    @POST("api/vendor/carrier-jobs")
+    suspend fun createCarrierJob(@Body body: Map<String, @JvmSuppressWildcards Any?>): DeliveryJobResponse
+
+    @POST("api/vendor/delivery-jobs")
+    suspend fun createDeliveryJob(@Body body: Map<String, @JvmSuppressWildcards Any?>): DeliveryJobResponse
+}
+
+/**
+ * Sales and cancellation requests.
+ */
+interface SalesEndpoints {
     /** Optional `status` filter. */
     @GET("api/vendor/cancellation-requests")
     suspend fun cancellationRequests(@Query("status") status: String? = null): CancellationsResponse
@@ -99,21 +141,6 @@
         @Query("delivery_status") deliveryStatus: String? = null,
     ): SalesPage
 
-    // ── Management writes. ──
-
-    @POST("api/vendor/delivery-jobs/{id}/cancel")
-    suspend fun cancelDeliveryJob(@Path("id") id: Long): Map<String, @JvmSuppressWildcards Any?>
-
-    /**
-     * Returns the same DeliveryJobResponse as createDeliveryJob below, which posts to the plain
-     * delivery-jobs path.
-     */
-    @POST("api/vendor/carrier-jobs")
-    suspend fun createCarrierJob(@Body body: Map<String, @JvmSuppressWildcards Any?>): DeliveryJobResponse
-
-    @POST("api/vendor/delivery-jobs")
-    suspend fun createDeliveryJob(@Body body: Map<String, @JvmSuppressWildcards Any?>): DeliveryJobResponse
-
     /**
      * Resolve a merchant-cancellation request.
      */
@@ -128,7 +155,12 @@
         @Path("id") id: Long,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): SaleUpdateResponse
-
+}
+
+/**
+ * Image and video uploads.
+ */
+interface UploadEndpoints {
     /**
      * Sent as multipart form data: the file part carries its own name and headers, and kind goes
      * as a separate text part.
@@ -146,17 +178,29 @@
     @Multipart
     @POST("api/upload/video")
     suspend fun uploadVideo(@Part file: MultipartBody.Part): UploadResponse
-
-    // ── Wallet. ──
-
+}
+
+/**
+ * Vendor credit, top-ups and payment transaction status.
+ */
+interface WalletEndpoints {
     @GET("api/vendor/credit")
     suspend fun vendorCredit(): ApiCredit
 
     @POST("api/vendor/credit/topup")
     suspend fun startCreditTopup(@Body body: Map<String, @JvmSuppressWildcards Any?>): CreditTopupResponse
 
-    // ── Dispatch presets. ──
-
+    /**
+     * Takes a string id, unlike the Long ids elsewhere, and returns the reply as a map of strings.
+     */
+    @GET("api/payment/transaction-status/{id}")
+    suspend fun transactionStatus(@Path("id") id: String): Map<String, String>
+}
+
+/**
+ * Saved dispatch presets.
+ */
+interface DispatchPresetEndpoints {
     @GET("api/vendor/dispatch-presets")
     suspend fun dispatchPresets(): DispatchPresetsResponse
 
@@ -168,16 +212,12 @@
 
     @DELETE("api/vendor/dispatch-presets/{id}")
     suspend fun deleteDispatchPreset(@Path("id") id: Long)
-
-    /**
-     * Takes a string id, unlike the Long ids elsewhere, and returns the reply as a map of strings.
-     */
-    @GET("api/payment/transaction-status/{id}")
-    suspend fun transactionStatus(@Path("id") id: String): Map<String, String>
-
-    @GET("api/vendor/2fa/status")
-    suspend fun twoFactorStatus(): TwoFactorStatusResponse
-
+}
+
+/**
+ * Registering and clearing the push token.
+ */
+interface PushTokenEndpoints {
     /**
      * Sends the same PushTokenBody type that clearPushToken sends with a DELETE.
      */
